The tests for tapped focus stop too early. Nothing checks that focus requests and photos work again once the camera thread resumes after a failed photo, or that a new tap made after a shake is itself ended by the next shake. Please cover both recoveries, so that a plugin left stuck after its first tapped focus cannot pass unnoticed. Existing checks should stay as they are.

The in-flight test ends at the moment it resumes the camera looper. By then it has seen takePhoto reply true and failedToTakeCapture arrive, and after unPause it asserts nothing. The shake test closes in a similar way: one more shake under continuous focus must leave the event count where it was. Both endings describe a quiet or refused state, and neither asks whether the plugin comes back from it. A busy marker that is never cleared, or a shake handler that works only for the first tap, would satisfy both.

For the first gap I carry on from the exact state the test has already built, because a failed photo on top of a pending focus is the case most likely to leave something behind. After unPause I flush, expect reqFocus to reply true, flush again, and then take a photo that has to end in succeededToTakeCapture. Waiting for that call matters: takePhoto replies true even when the failure arrives later, so its reply alone would prove nothing. A separate test would have to repeat the whole paused setup just to reach the same point.

For the shake I prefer a test of its own with two identical rounds of tap, flush, shake, flush. Tacking another tap onto the existing test would blur its closing statement, which is about a shake that sends nothing. Each round also checks that reqFocus is accepted, so a refusal in the second round shows up as a refusal and not as a puzzling missing event.

The trap is in how the second round reads its result. The recorded events accumulate, so the last one could be the INACTIVE state from the first shake. I therefore note the size just before each shake and look only at what comes after it. Suppose the list holds three events after the first round and a broken plugin sends nothing for the second tap or shake. The last event overall is still INACTIVE, and a plain check on it passes. Dropping the first three leaves an empty list, lastOrNull gives null, and the comparison with CONTROL_AF_STATE_INACTIVE fails as it should. If the shake does send INACTIVE, the remaining list ends with it and the round passes. Using lastOrNull also turns the empty case into an ordinary assertion failure instead of an exception.

I do not pin how many events a tap or a shake produces, since intermediate states may probably vary without harming anyone. What I rely on is that flush lets the queued focus work finish; the shake test already leans on it in the same manner, but this still has to be confirmed by running the paused case. No existing assertion changes, and no new import is needed, because drop, lastOrNull and repeat come from the standard library.

@@ -51,6 +51,14 @@
         assertEquals(listOf(true), call("takePhoto"))
         engine.awaitCall("failedToTakeCapture")
         shadowOf(cameraThread()).unPause()
+        flush()
+        // With the queued work done, neither the tapped focus nor the failed photo may keep blocking
+        // later calls.
+        assertEquals(listOf(true), call("reqFocus", tap))
+        flush()
+        // The reply is true even for a photo that fails, so wait for the success call to Dart.
+        assertEquals(listOf(true), call("takePhoto"))
+        engine.awaitCall("succeededToTakeCapture")
     }
 
     @Test
@@ -98,4 +106,22 @@
         flush()
         assertEquals(count, events("flutter_camera_focused_state").size)
     }
+
+    @Test
+    fun everyTappedFocusIsEndedByTheNextShake() {
+        start()
+        engine.listen("flutter_camera_focused_state")
+        // The second round taps again after the first round's shake has restored continuous focus.
+        repeat(2) {
+            assertEquals(listOf(true), call("reqFocus", tap))
+            flush()
+            val beforeShake = events("flutter_camera_focused_state").size
+            Phone.shake()
+            flush()
+            // Look only at events sent since this shake, so that the state left by the first round
+            // cannot pass for the second.
+            val sinceShake = events("flutter_camera_focused_state").drop(beforeShake)
+            assertEquals(CaptureResult.CONTROL_AF_STATE_INACTIVE, sinceShake.lastOrNull())
+        }
+    }
 }
